The options menu on an invited-user row can stay open while the list refreshes underneath it. If the row comes to show a different invite, tapping revoke reports the first invite's email together with the position of the second, so the wrong row can be acted on. If the row has left the list, the menu still hangs there and revoke silently does nothing. An open menu should close as soon as its row leaves the screen or shows another invite, and it should stay open when the same invite is simply shown again.

The overflow icon's click listener builds a PopupMenu and shows it through a MenuPopupHelper. The item listener then handles resend and revoke. Resend passes invitedUser.email, and revoke passes invitedUser.email together with bindingAdapterPosition. These two arguments come from different moments, and that is the root of the problem.

The email belongs to the InvitedUsers captured when the icon was tapped. The position is read when the menu item is tapped. Reading it late is right when rows above have been removed, because the row may have shifted. It is only right, though, if the holder still represents the same invite, and nothing in the listener ensures that.

RecyclerView holders are reused. If the list data changes while the menu is open, bindData can run again on the same holder with another InvitedUsers. That call installs a new click listener for the next opening, but the menu already on screen keeps its old item listener. The menuPopupHelper is a local value inside the click listener, so bindData has no way to reach the open menu and close it.

Take a holder showing ann@example.com at position 2 with its menu open. A refresh binds the same holder to bob@example.com at position 4. Tapping revoke now calls onRevokeSelected("ann@example.com", 4), because currentPosition is 4 and not NO_POSITION. The position is probably used to update the list after the revoke, in which case Bob's row is the one touched while Ann's invite is the one named.

There is a second, quieter case. If the row has been taken out of the list but its menu is still up, bindingAdapterPosition is NO_POSITION. The guard then consumes the revoke tap without calling onRevokeSelected. That avoids a bad call, but the user is left with a menu that looks usable and does nothing for one of its two items.

One option is to check at tap time that the holder still shows the captured email and ignore the tap otherwise. That prevents the mismatched pair, but it extends the silent no-op to one more case. Another option is to capture the position together with the email when the menu opens. That brings back stale positions whenever an earlier row is removed, which the existing comment on the position lookup explicitly guards against. Closing the menu once it no longer describes its row is the honest behaviour, because the user then sees the current list and can open the right menu.

To close it, the holder has to remember it. I keep the MenuPopupHelper in openMenuHelper and the email it was opened for in openMenuEmail. It has to be the helper and not the PopupMenu, because the helper is what calls show(), so calling dismiss() on popup would act on a window that was never shown. A small closeOpenMenu function dismisses the helper and clears both fields. If the menu has already closed by itself, the remembered helper is no longer showing and dismiss() does nothing, so I don't need a dismiss listener just to keep the fields tidy.

There are two moments to act on. The first is the start of bindData: if the incoming email differs from openMenuEmail, the menu closes before the row takes on the new invite. The second is when the row's view is detached from its window, which I observe with an OnAttachStateChangeListener registered once in init. The second covers rows that are removed or recycled without being bound again straight away, which bindData alone would miss.

The comparison in bindData matters because a rebind does not always mean a new invite. Suppose ann@example.com sits at position 3 with its menu open, an earlier row goes away, and the holder is bound again to ann@example.com at position 2. The emails match, so the menu stays open, and revoke calls onRevokeSelected("ann@example.com", 2), the same as today. The email is a sufficient key here, since it is the only part of the invite that either callback receives.

Detaching is stricter. A full refresh can take the row's view out of the list and put the same invite back through the same or another holder, and in that case the menu closes even though the invite survives. I accept that, because once the view is out of the window there is no guarantee which invite this holder will represent next. An ordinary layout pass should not trigger it, since RecyclerView scraps views with a lightweight detach that does not send the window callback.

The existing NO_POSITION guard has to stay. A row being removed can still be attached while its removal animation runs, so neither trigger has fired yet, although the adapter position is already gone. In that short window revoke still does nothing, which is the safe answer. I also close any remembered menu at the start of the click listener, so that two quick taps on the icon cannot leave an earlier menu open that the holder no longer tracks.

I move the item handling into its own function, onMenuItemSelected, which takes the MenuItem and the email. Its signature makes the split plain: the email comes from the invite the menu was opened for, and the position comes from the holder at that instant. The results are unchanged, with true for the two known ids and false for anything else. Since MenuPopupHelper now appears in a field and in closeOpenMenu as well as in bindData, the RestrictedApi suppression moves from bindData to the class.

Callers are unaffected in how they use the holder. InvitedUsersAdapter constructs it and calls holder.bindData(invitedUsersList[position], position, cliqUser), and both the constructor and bindData keep their signatures. The file's header comment also needs a sentence on the open menu, because the holder now carries state that belongs to one particular opening.

A test should open the menu for one email, call bindData on the same holder with a second email, and check that the menu is no longer showing and that no callback fires. A second test should bind the same email again and check that the menu is still showing and that revoke reports the holder's current position. A third should remove the row's view from its parent with the menu open and check that the menu closes. All three need a real window, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * zuid get a drawable built from the email; rows with a zuid load an image from a URL built from
  * it, with a drawable built from dName handed to the loader. The red revoke title and the tinted
  * overflow icon are made once per holder, while listeners are set again on each bind so they
- * capture that row's InvitedUsers.
+ * capture that row's InvitedUsers. The holder remembers the menu it opened and closes it when the
+ * row is detached or bound to another invite, so a tap never pairs one invite's email with the
+ * position of another.
  */
 package com.zoho.chat.chatactions.adapter
 
@@ -30,6 +32,7 @@
 import com.zoho.cliq.chatclient.image.CliqImageUrls
 import com.zoho.cliq.chatclient.image.CliqImageUtil
 
+@SuppressLint("RestrictedApi")
 @StabilityInferred(parameters = 0)
 class InvitedUsersViewHolder(itemView: View,
                              private val onResendInviteSelected: (email: String) -> Unit,
@@ -40,6 +43,17 @@
     private val invitedUsersOption: ImageView = itemView.findViewById(R.id.invited_user_menu)
 
     private val invitedUserImage: ImageView = itemView.findViewById(R.id.invited_user_dp)
+
+    /**
+     * The helper that showed this row's latest popup menu. It may already have closed by itself,
+     * in which case dismissing it again does nothing.
+     */
+    private var openMenuHelper: MenuPopupHelper? = null
+
+    /**
+     * Email of the invite that [openMenuHelper] was opened for.
+     */
+    private var openMenuEmail: String? = null
 
     /**
      * Built once in init from the revoke_invite string and reused as the title of the menu's
@@ -61,11 +75,23 @@
         invitedUsersOption.setImageDrawable(
                 ViewUtil.changeDrawableColor(itemView.context, R.drawable.ic_more_vert_black_24dp, ViewUtil.getAttributeColor(itemView.context, R.attr.text_Secondary))
         )
+        // A row can leave the list without being bound again, so its menu is closed here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeOpenMenu()
+            }
+        })
     }
 
 
-    @SuppressLint("RestrictedApi")
     fun bindData(invitedUser: InvitedUsers, position: Int, cliqUser: CliqUser) {
+        // A menu opened for another invite must not outlive that invite's place in this row. A
+        // rebind of the same invite leaves its menu open.
+        if (openMenuEmail != invitedUser.email) {
+            closeOpenMenu()
+        }
         invitedUserEmail.text = invitedUser.email
 
         // Both a null and an empty zuid take this branch, so the avatar comes only from the
@@ -103,6 +129,8 @@
         // A new PopupMenu is built on every tap, so each opening gets listeners tied to the
         // InvitedUsers bound at that moment.
         invitedUsersOption.setOnClickListener {
+            // Only the latest menu is remembered, so an earlier one is closed first.
+            closeOpenMenu()
             val context = invitedUsersOption.context
             val popup: PopupMenu = PopupMenu(context, invitedUsersOption)
             popup.inflate(R.menu.menu_invited_users)
@@ -121,31 +149,46 @@
             val menuPopupHelper = MenuPopupHelper(context, menuBuilder, invitedUsersOption)
             menuPopupHelper.setForceShowIcon(true)
             menuPopupHelper.show()
+            openMenuHelper = menuPopupHelper
+            openMenuEmail = invitedUser.email
             popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.menu_resend_invite -> {
-                        onResendInviteSelected(invitedUser.email)
-                        true
-                    }
-
-                    R.id.menu_revoke_invite -> {
-                        // Passes the position looked up at click time, since earlier removals
-                        // may have shifted this row since it was last bound.
-                        val currentPosition = bindingAdapterPosition
-                        // NO_POSITION means the row is no longer tied to an adapter position, for
-                        // example while it is being removed; the tap is then consumed without
-                        // calling onRevokeSelected.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            onRevokeSelected(invitedUser.email, currentPosition)
-                        }
-                        // Returning true marks the tap as handled; any other item id returns
-                        // false.
-                        true
-                    }
-
-                    else -> false
-                }
+                onMenuItemSelected(menuItem, invitedUser.email)
             }
         }
     }
+
+    /**
+     * Handles a tap in the menu that was opened for the invite with the given email.
+     */
+    private fun onMenuItemSelected(menuItem: MenuItem, email: String): Boolean {
+        return when (menuItem.itemId) {
+            R.id.menu_resend_invite -> {
+                onResendInviteSelected(email)
+                true
+            }
+
+            R.id.menu_revoke_invite -> {
+                // Passes the position looked up at click time, since earlier removals may have
+                // shifted this row. It still belongs to email, because binding another invite
+                // closes the menu.
+                val currentPosition = bindingAdapterPosition
+                // NO_POSITION means the row is no longer tied to an adapter position, for example
+                // while it is being removed; the tap is then consumed without calling
+                // onRevokeSelected.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRevokeSelected(email, currentPosition)
+                }
+                // Returning true marks the tap as handled; any other item id returns false.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun closeOpenMenu() {
+        openMenuHelper?.dismiss()
+        openMenuHelper = null
+        openMenuEmail = null
+    }
 }
